The Malice model spells its geometry out number by number. Each part repeats the same chain of builder calls, and the head's pivot height (-8) and texture row (64) are copied by hand from the body's size. The comments explain the arithmetic, but the code does not follow it. Resizing the body means finding and fixing several related numbers, and missing one leaves the head floating or sampling the wrong texels. The degree-to-radian factor is also written out twice. I'd like each size stated once and everything else derived from it. The rendered model must look exactly as it does now.

Right now createBodyLayer builds the head and the body with two nearly identical chains. Each one starts a CubeListBuilder, sets a texture offset, and adds a box centred on the pivot in x and z that runs from minus its edge length up to 0 in y. Only the literals differ: 16 with offset (0, 64) and pivot y -8 for the head, 32 with offset (0, 0) and pivot y 24 for the body. Several of those literals are not independent. The comments say so themselves. The head's pivot of -8 is where the 32-tall body ends above feet at 24. Its texture row of 64 is the height of the body's unfolded box, 32 + 32.

The cause is that the layout exists only in prose. The code holds the finished results of sums that are written out in the comments. Nothing ties the head to the body, so a change to the body's size compiles and renders, just wrongly. A second small repeat sits in m_6973_, which computes the expression 180F / (float) Math.PI separately for yaw and pitch.

My plan is to name the two edge lengths and the feet height once, as BODY_SIZE = 32, HEAD_SIZE = 16 and FEET_Y = 24f. Both parts then go through one private static cube(u, v, size) helper, which returns the standing, centred box with a zero CubeDeformation. The head's pivot becomes FEET_Y - BODY_SIZE and its texture row becomes 2 * BODY_SIZE, so the dependencies the comments describe are now in the code. The conversion factor becomes a single DEGREES_PER_RADIAN constant. It keeps the comment about a yaw of 90, because the division it performs is unchanged.

I considered a different shape for the helper: passing the box corners and dimensions as raw arguments. That would only move the six numbers into a call, and the "stands on its pivot, turns about its base" rule would still be repeated. Encoding that rule in the helper is the actual simplification. I also leave the texture size of 128 x 128 as a literal. It is the texture file's real size, and tying it to BODY_SIZE would suggest that resizing the body resizes the image, which it does not. The two calls in m_7695_ also stay as they are. They are two lines and already as plain as they can be.

Next, I check that every value comes out the same. For the head, cube(0, 64, 16) yields a box starting at (-16 / 2f, -16, -8f) = (-8f, -16f, -8f) with dimensions 16, 16, 16. Its pivot is 24f - 32 = -8f, so the head still spans y -24 to -8. For the body, cube(0, 0, 32) yields (-16f, -32f, -16f) with dimensions 32, 32, 32 and pivot 24f, so it spans y -8 to 24. That is the same 48-pixel column as before. The size / 2f is written with a float literal on purpose: 16 / 2 would also be exact, but float division keeps odd sizes correct if they are ever used. Negating the int size and widening it to float matches the float arguments the box method already takes, as the current float literals show. The parts are still added as "head" and then "body", so the constructor's lookups by those names keep working.

Nothing public changes. LAYER_LOCATION, the head and body fields, the constructor and createBodyLayer keep their signatures. The registration still passes ModelMalice::createBodyLayer, and TormentRenderer still builds the model from the baked layer, so neither caller needs any change. The new constants and the helper are private. The comments in createBodyLayer need rewriting so they state the relationship in terms of the constants, not as free-standing numbers, but the worked sums they give stay correct.

A test should bake the layer definition and compare the result with the current geometry. Each part's cube should have the same min corner and dimensions as now, the pivots should still be at y -8 and y 24, and the head's cube should still start at texture row 64. On the animation side, calling m_6973_ with a netHeadYaw of 90 and a headPitch of 0 should still set the head's yaw to about 1.571 and its pitch to 0, and should leave the body untouched.

@@ -26,6 +26,12 @@
  */
 public class ModelMalice<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_space_between", "model_malice"), "main");
+	// Edge lengths in pixels. The body stands with its feet at FEET_Y and the head sits on top of it.
+	private static final int BODY_SIZE = 32;
+	private static final int HEAD_SIZE = 16;
+	private static final float FEET_Y = 24f;
+	// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart head;
 	public final ModelPart body;
 
@@ -37,14 +43,22 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The box runs from y -16 to 0 around a pivot at y -8, which puts the head at y -24 to -8,
-		// so it turns about its base where it meets the body.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 64).m_171488_(-8f, -16f, -8f, 16, 16, 16, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, -8f, 0f));
-		// The pivot at y 24 is the feet, and the 32-tall box rises from there to y -8. Unfolded,
+		// The head's pivot is the top of the body, FEET_Y - BODY_SIZE = -8, so the head spans
+		// y -24 to -8 and turns about its base where it meets the body.
+		partdefinition.m_171599_("head", cube(0, 2 * BODY_SIZE, HEAD_SIZE), PartPose.m_171419_(0f, FEET_Y - BODY_SIZE, 0f));
+		// The body's pivot is the feet, and its box rises BODY_SIZE from there to y -8. Unfolded,
 		// the box takes 2 x (32 + 32) = 128 by 32 + 32 = 64 texels, which is why the head's
-		// texture starts at row 64.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16f, -32f, -16f, 32, 32, 32, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, 24f, 0f));
+		// texture starts at row 2 x BODY_SIZE.
+		partdefinition.m_171599_("body", cube(0, 0, BODY_SIZE), PartPose.m_171419_(0f, FEET_Y, 0f));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * A cube of the given edge length whose texture starts at (u, v), centred on its pivot in x and z
+	 * and standing on it, so the box runs from y -size to 0 and the part turns about its base.
+	 */
+	private static CubeListBuilder cube(int u, int v, int size) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-size / 2f, -size, -size / 2f, size, size, size, new CubeDeformation(0.0f));
 	}
 
 	@Override
@@ -55,8 +69,7 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, so a yaw of 90 gives about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 }
